The room tests reach an already ended show only from the hot list. A viewer who taps a notification after the host has finished is not covered, though a notification is the likelier way to arrive late, because it can sit unread long after the show is over. Cover that arrival: the room must close by itself, go on to the end summary meant for a viewer, and leave no greeting in the chat. The hot list case should be held to the same outcome, since today it accepts any summary, even one opened as the host's.

A viewer has two ways into a room, the hot list cell and a tapped notification. The ended show case drives only the first: the host calls `/live/exitliveroom.php`, the cell is clicked, and the test waits for the room to finish. Nothing does the same for the notification, which is the entry where being late is most ordinary. A list is refreshed, while a notification keeps its `liveid` for as long as the viewer leaves it unread.

The two entries are not interchangeable. `VideoPlayerActivity.openFromNotification` is handed only the screen, a number and the `liveid`, so the room probably learns everything else, including that the show is over, from the server. The hot list cell probably passes along details it already holds. A room that handled one correctly could still hang on its loading background in the other, and the present cases would not notice.

The obstacle is in the helper. `watch` logs in, opens the room as a notification does, and then insists that `fl_live_loading_bg` becomes `GONE` before it returns. That is right for a live show. For an ended one the video has no reason to start, so the wait would probably fail before the test could look at anything. The opening steps are what I need, without the promise that the video plays.

So I separate the two. A new `openFromNotification` in the test does the login, the `drain()`, the notification call and `followController`, and returns the room in whatever state it is. `watch` calls it and keeps its own wait and the closing `settle(TICK)`, so a test that watches a live show goes through the same steps in the same order as before. Copying those five lines into the new test would also work, but then two places would describe how a notification opens a room, and they could drift apart. Loosening the wait in `watch` would be worse, because every live case would lose its guarantee.

The outcome is the second half. The hot list case calls `started(TICK, LiveEndActivity.class)` and throws the intent away. It proves that some summary is opened, not that it is the right one. The summary is chosen by `intent_live_type`, and 0 is the viewer's. Take a room that starts the summary with 1: the present lines pass, because only the class is looked at. With the new check the comparison is 0 against 1 and the test fails. If the extra is left out altogether, the default of -1 is compared with 0 and that fails too.

I put that check together with the finishing wait and the empty chat in `assertClosedToSummary`, and use it for both entries. The order matters a little. The room has to be finishing first, then the summary intent is taken, then `settle(TICK)` gives a late greeting the chance to appear, and only after that is the chat adapter counted. Counting before the settle would let a greeting that is posted slightly later slip through. The hot list case keeps every check it has and gains one.

For the new case I follow one run. The host publishes "Ended 09" and gets a `liveid`, then ends the show through the server. The viewer logs in only afterwards, inside the opening helper, so the show is over before this viewer has any screen at all. The notification opens the room with that `liveid`. The expected result is a finishing room, a `LiveEndActivity` intent with type 0 and a chat adapter with 0 items. Putting the same `liveid` through `watch` would instead wait for the loading background to go away, which says nothing about the ending.

I also want the precondition stated. If the exit call did nothing, the show would still be live and the failure would appear as a room that never finishes, which points at the wrong side. Checking that `isLiving(host, liveid)` is 0 before the room is opened separates a show that did not end from a room that did not react. That helper joins the host to its own room as a side effect. This should be harmless here, since the test compares no viewer count.

One thing still has to be checked when the case first runs: that the room entered late really passes 0 in `intent_live_type` by both entries. The viewer who is present when the host leaves is expected to get 0, and I see no reason for a late one to differ. If it does, the app is opening the wrong summary, and the assertion should stay as it is.

I leave out a `liveid` that the server has never known. That is a different question with no agreed outcome in these tests, and guessing one would pin down behaviour nobody has decided. The accounts use fresh phone numbers and the show has its own description, so the new case shares nothing with the hot list one. The two descriptions at the top of the file mention late arrival as well, because they list what these tests cover and how the viewer gets in.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of broadcasting and watching a show. The host side goes from
  * PrepareLiveActivity to LiveActivity; the viewer side opens VideoPlayerActivity from the hot list
- * or as a notification does. Other users act through Peer API calls and through group messages fed
+ * or as a notification does, and takes both ways to a show that has already ended as well. Other
+ * users act through Peer API calls and through group messages fed
  * in with TIMManager.deliver, built as a content element followed by a sender element. Every
  * screen is built with followController, which records its controller in the shared opened list
  * for the @After method to tear down. State that the app or the server keeps privately is read by
@@ -72,8 +73,9 @@
 import java.util.Map;
 
 /**
- * Preparing and broadcasting a show, ending it, watching one, room chat, lights, the
- * user card, sharing a room and its contributors. Other users act through the stand-in server
+ * Preparing and broadcasting a show, ending it, watching one, arriving after its end, room chat,
+ * lights, the user card, sharing a room and its contributors. Other users act through the
+ * stand-in server
  * (Peer) and, in the room's chat group, through the in-process IM's delivery entry.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -494,16 +496,24 @@
     }
 
     /**
-     * Logs the viewer in and opens the room as a tapped notification does; returns once the video
-     * plays (loading background gone, chat group joined).
-     */
-    private static VideoPlayerActivity watch(String phone, String liveid) {
+     * Logs the viewer in and opens the room as a tapped notification does, whether or not the show
+     * is still live; the room of an ended show may already be closing on return.
+     */
+    private static VideoPlayerActivity openFromNotification(String phone, String liveid) {
         TestSupport.login(phone, "secret1");
         MainActivity main = TestSupport.follow(MainActivity.class);
         drain();
         // Opens the room the way a notification does.
         VideoPlayerActivity.openFromNotification(main, 0, liveid);
-        VideoPlayerActivity room = followController(VideoPlayerActivity.class).get();
+        return followController(VideoPlayerActivity.class).get();
+    }
+
+    /**
+     * Opens the room of a live show from a notification; returns once the video plays (loading
+     * background gone, chat group joined).
+     */
+    private static VideoPlayerActivity watch(String phone, String liveid) {
+        VideoPlayerActivity room = openFromNotification(phone, liveid);
         waitFor(TICK, () -> room.findViewById(R.id.fl_live_loading_bg).getVisibility() == View.GONE);
         // Lets the work started by the first frame run before the caller continues.
         settle(TICK);
@@ -563,6 +573,21 @@
     }
 
     // ---- screens ----
+
+    /**
+     * Checks that a room opened on an ended show closes by itself, goes on to the viewer's summary
+     * and never greets the viewer.
+     */
+    private static void assertClosedToSummary(VideoPlayerActivity room) {
+        waitFor(TICK, room::isFinishing);
+        Intent summary = started(TICK, LiveEndActivity.class);
+        // Type 0 is the viewer's summary; a missing extra reads as -1 and fails too.
+        assertEquals(0, summary.getIntExtra("intent_live_type", -1));
+        // Gives a late greeting time to show before the rows are counted.
+        settle(TICK);
+        // No chat rows at all: the room closed without adding a greeting.
+        assertEquals(0, ((RecyclerView) room.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
+    }
 
     private static Dialog roomCard(Activity room) {
         try {
@@ -735,12 +760,19 @@
         host.call("/live/exitliveroom.php", "liveid", liveid);
         drain();
         cell.performClick();
-        VideoPlayerActivity room = followController(VideoPlayerActivity.class).get();
-        waitFor(TICK, room::isFinishing);
-        started(TICK, LiveEndActivity.class);
-        settle(TICK);
-        // No chat rows at all: the room closed without adding a greeting.
-        assertEquals(0, ((RecyclerView) room.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
+        assertClosedToSummary(followController(VideoPlayerActivity.class).get());
+    }
+
+    /** A notification tapped after the show is over closes to the summary in the same way. */
+    @Test
+    public void endedShowFromNotificationClosesWithoutGreeting() throws Exception {
+        Peer host = Peer.register("13900809001", "Host09");
+        String liveid = publish(host, "Ended 09");
+        Peer.register("13900809002", "Viewer09");
+        // The show is over before the viewer has any screen open.
+        host.call("/live/exitliveroom.php", "liveid", liveid);
+        assertEquals("the show has ended on the server", 0, isLiving(host, liveid));
+        assertClosedToSummary(openFromNotification("13900809002", liveid));
     }
 
     /** Once the host has closed the show, its screen's report pool ends its threads. */
